The backup tabs list treats every row the same: each tab can always be tapped to open it, and the drag handle is always drawn when drag support is on. Some backup tabs should stay visible but locked, so that tapping does nothing and they cannot be dragged, for example while they are being restored. Callers should be able to supply an optional per-item check that decides whether a tab is interactive. Existing callers that pass nothing must see no change: every tab stays clickable and draggable as it is now.

At present the row lambda fetches the `BackupTabItem` for `intValue` and remembers a `TabSelectAction` built from the item, `onTabSelected` and `urlOpener`. It wraps that action in a `ValueProviderWrapper` and always attaches it to `this.scope` through `ModifierSupport.modifierOf`. The `TabRow` gets that modifier. Afterwards, if a `dragCallback` exists and `intValue < CollectionUtils.size(this.tabs)`, the drag callback renders for the row. Nothing looks at the item itself to decide whether it may be interacted with, so a row can only be all-or-nothing for the whole list, by passing or omitting `dragCallback`.

The gap is a per-item decision. The content lambdas (`headerContent`, `bodyContent` and the rest) can change what a row looks like, but they cannot remove the click behaviour, because that is baked into the modifier. They cannot hide the drag handle either. A caller who wants a locked tab has no way to express it.

I plan to add an optional `Function1` field, `tabEnabled`, that is asked about each `BackupTabItem`. A small private helper, `isTabEnabled`, turns its answer into a boolean. A null predicate means enabled. Any result other than `Boolean.FALSE` also counts as enabled, so a sloppy predicate that returns null does not quietly lock every tab. In `invoke` the flag is computed right after the item is fetched. When it is false, the modifier passed to `TabRow` is plain `this.scope` with no click wrapper, and the drag condition gains an `enabled` term so the callback is skipped for that row.

To stay compatible, the current 13-argument constructor keeps its exact signature. It now delegates to a new 14-argument constructor with `null` for the predicate. With null, `isTabEnabled` always returns true. The modifier is then built exactly as before, and the drag condition reduces to the old one. Any code that builds this lambda today gets the same result.

One detail matters for Compose. I keep the remember block for `TabSelectAction`, with its `startGroup(-1746271574)` and `endGroup(false)`, running unconditionally, even for locked tabs. Skipping it only when a tab is disabled would change the slot-table group structure between recompositions, and an item flipping between locked and unlocked would then misalign remembered values. So the action is still remembered. Only its use in the modifier is conditional. For the same reason I do not move the `-1603974800` group around the drag callback. Only its inner `if` changes.

I considered two other routes. One is to let `TabSelectAction` itself decide to do nothing. That would still leave the tab reporting itself as clickable, ripple and all, and the action class lives elsewhere. The other is to pass an enabled flag into `TabRow`, but that would mean changing a call whose signature and `224694` bitmask belong to another part of the program. Dropping the modifier wrapper is local to this lambda and uses only calls already made here.

Two examples. Take five tabs, a non-null `dragCallback`, and the row at `intValue` 2. With no predicate, the modifier is `modifierOf(scope, wrapper)` and, since 2 < 5, the drag callback renders, both now and after the change. With a predicate that returns false for that item, the current code would still attach the click and render the drag callback. The new code passes `this.scope` unchanged and skips the callback. The `TabRow` content still draws, so the tab stays visible. A second row at index 6 with five tabs skips the drag callback in both versions, because the bounds check still applies.

One edge case is worth noting. The predicate runs during composition. If its answer changes while the row's inputs (`dualHolder`, `intValue`) stay the same, the row may skip recomposition and keep the old state. The enclosing list is probably rebuilt when its data changes, which recreates this lambda, but that still has to be checked where it is constructed. The predicate should also be cheap, since it runs on every composition of every row.

A test should pin down three cases. First, with the old constructor, a row stays clickable and the drag callback is invoked for an in-range index. Second, with a predicate returning false, tapping the row does not call `onTabSelected` and the drag callback is never invoked. Third, a predicate returning true or null behaves exactly like having no predicate.

@@ -20,8 +20,13 @@
     public final Function4 footerContent;
     public final Function4 emptyContent;
     public final Function4 errorContent;
+    public final Function1 tabEnabled;
 
     public BackupTabsContent(List list, Modifier modifier, Function1 function1, UrlOpener urlOpener, TabPagerState tabPagerState, DragCallback dragCallback, TabList tabList, ComposableContent composableContent, Function4 headerContent, Function4 bodyContent, Function4 footerContent, Function4 emptyContent, Function4 errorContent) {
+        this(list, modifier, function1, urlOpener, tabPagerState, dragCallback, tabList, composableContent, headerContent, bodyContent, footerContent, emptyContent, errorContent, null);
+    }
+
+    public BackupTabsContent(List list, Modifier modifier, Function1 function1, UrlOpener urlOpener, TabPagerState tabPagerState, DragCallback dragCallback, TabList tabList, ComposableContent composableContent, Function4 headerContent, Function4 bodyContent, Function4 footerContent, Function4 emptyContent, Function4 errorContent, Function1 tabEnabled) {
         super(4);
         this.items = list;
         this.scope = modifier;
@@ -36,6 +41,7 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.errorContent = errorContent;
+        this.tabEnabled = tabEnabled;
     }
 
     @Override
@@ -55,6 +61,7 @@
         }
         if (themeContext.shouldExecute(i & 1, (i & 147) != 146)) {
             BackupTabItem backupTabItem = (BackupTabItem) this.items.get(intValue);
+            boolean enabled = isTabEnabled(backupTabItem);
             themeContext.startGroup(1814358162);
             themeContext.startGroup(-1746271574);
             boolean changed = themeContext.changedInstance(backupTabItem) | themeContext.changed(this.onTabSelected) | themeContext.changedInstance(this.urlOpener);
@@ -66,12 +73,15 @@
             }
             Function0 onTabSelect = (Function0) rememberedValue;
             themeContext.endGroup(false);
-            ValueProviderWrapper valueProviderWrapper = new ValueProviderWrapper(0, onTabSelect);
-            Modifier modifier = ModifierSupport.modifierOf(this.scope, valueProviderWrapper);
+            Modifier modifier = this.scope;
+            if (enabled) {
+                ValueProviderWrapper valueProviderWrapper = new ValueProviderWrapper(0, onTabSelect);
+                modifier = ModifierSupport.modifierOf(this.scope, valueProviderWrapper);
+            }
             TabRowHolder.TabRow(ComposableLambdas.composableLambda(-311138847, new ComposeLambda2(2, this.content, backupTabItem), themeContext), ComposableLambdas.composableLambda(1430402240, new TabContentLambda(backupTabItem, this.headerContent, 0), themeContext), ComposableLambdas.composableLambda(-1123023969, new TabContentLambda(backupTabItem, this.bodyContent, 1), themeContext), ComposableLambdas.composableLambda(618517118, new TabContentLambda(backupTabItem, this.footerContent, 2), themeContext), ComposableLambdas.composableLambda(465044958, new TabContentLambda(this.emptyContent, backupTabItem, 3), themeContext), ComposableLambdas.composableLambda(-2088381251, new TabContentLambda(this.errorContent, backupTabItem, 4), themeContext), modifier, this.tabState, themeContext, 224694);
             themeContext.startGroup(-1603974800);
             DragCallback dragCallback = this.dragCallback;
-            if (dragCallback != null && intValue < CollectionUtils.size(this.tabs)) {
+            if (dragCallback != null && enabled && intValue < CollectionUtils.size(this.tabs)) {
                 dragCallback.render(dualHolder, themeContext, i & 14);
             }
             themeContext.endGroup(false);
@@ -81,4 +91,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isTabEnabled(BackupTabItem backupTabItem) {
+        Function1 function1 = this.tabEnabled;
+        if (function1 == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(function1.invoke(backupTabItem));
+    }
 }
